An impression result that the ad SDK reports before an interaction listener is registered is lost today: neither the shown event nor the show failure ever reaches the caller, so its impression counts come out too low and failures go unnoticed. A listener registered late should still learn the outcome. It should get the most recent impression result that had no receiver, exactly once, as part of registering, with the original failure code and message. Clicks that come before registration stay unreported, and registering after the ad has been destroyed should not bring up an old result.

The wrapper hooks an AdListener onto the ad in its constructor, but the listener that callers care about only arrives with registerViewForInteraction. In between, interactionListener is null. Both onAdImpression and onAdImpressionFailed copy that field to a local, test it for null and do nothing when the test fails. The class comment says so outright: events that arrive before that call reach no one. Nothing remembers the event, and registration merely stores the listener.

That window exists in ordinary use. The load manager wraps each ad and puts it into a list while handling the load, so the wrapper is alive before whoever displays it registers anything. If the view goes on screen first and registration follows, the SDK can probably report the impression in between. An impression is a fact that is counted, so losing one skews the numbers, and losing a failure hides why nothing appeared.

I want to hold the result that found no listener and hand it over at registration. One nullable Runnable field is enough. When the listener is null, the callback stores a Runnable that calls the same callback again, and registration runs it once the field is set. The second pass then takes the normal branch, so onShow(null) and onShowFailed(code, errorMsg) are each still written in one place only. The alternative is a flag for the impression, another for the failure, and two more fields for the code and message, which is more state to keep consistent for the same effect.

I keep only the latest result and no queue. If a failure is followed by a successful impression before anyone registers, the success describes the ad's current state, and sending the stale failure first would invite the caller to tear down an ad that is showing. Clicks I leave alone deliberately. A listener often reacts to a click straight away, and replaying one long after the tap would trigger that reaction at the wrong moment, whereas a late impression is still a correct count.

Take onAdImpression firing first and a listener L being registered afterwards. Under the present code the null test fails, the event vanishes, and L receives nothing from the registration. With the change the result is held, and registering L calls L.onShow(null) before registerViewForInteraction returns. Likewise, onAdImpressionFailed(3, "timeout") before registration gives L nothing today and gives L.onShowFailed(3, "timeout") afterwards. If L is registered first, the non-null branch is the same as before and nothing is held.

A few edges need care. Registering null must not use up the held result, so it runs only when the new listener is non-null. The field is cleared before the Runnable runs, because a listener might register again from inside onShow, and it would otherwise be told twice. A second listener registered later gets no replay either. destroy drops the held result right after super.destroy(), so a late registration on a released ad stays as silent as it is now.

Delivery is synchronous, so a caller that registers late hears onShow while still inside the registration call. I considered posting it to a handler, but that would open another window in which destroy or a new registration could slip in, and the direct call is easier to reason about. I take no lock: the SDK callbacks and registration probably both happen on the main thread, which still has to be checked. The class comment and the comment at registration both describe the old behaviour, so they have to be reworded too.

Tests should capture the AdListener handed to a mocked ad and drive it directly. They should pin down an impression before registration giving exactly one onShow, a failure keeping its code and message, and a failure followed by an impression giving only onShow. They should also cover a null registration followed by a real one, a second registration getting no replay, an early click staying unreported, and destroy followed by registration giving no call at all.

@@ -2,7 +2,8 @@
  * Wraps one Honor picture-text express feed ad as a BaseNative, so the common layer can read its
  * creative data, show it and report bidding results. The constructor attaches an AdListener that
  * forwards click, impression and impression-failure events to the interaction listener stored by
- * registerViewForInteraction. Events that arrive before that call reach no one. The getters read
+ * registerViewForInteraction. The latest impression result that arrives before that call is held
+ * and delivered by it, while an earlier click reaches no one. The getters read
  * straight from the wrapped ad and fall back to null or a neutral value when it is null. The
  * bidding callbacks send win or loss notices to the ad, and destroy releases the video player and
  * then the ad.
@@ -50,6 +51,12 @@
      */
     @Nullable
     private ICloudNative.CloudNativeInteractionListener interactionListener;
+    /**
+     * The latest impression result that found no listener, kept as a call that reports it again.
+     * registerViewForInteraction runs it once a listener is set, and destroy drops it.
+     */
+    @Nullable
+    private Runnable pendingImpression;
 
     public HonorPictureTextNative(@Nullable PictureTextExpressAd ad) {
         this.nativeAd = ad;
@@ -73,6 +80,14 @@
                     CloudInteractionListener listener = interactionListener;
                     if (listener != null) {
                         listener.onShow(null);
+                    } else {
+                        // Nobody is registered yet, so the result waits for registration.
+                        pendingImpression = new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdImpression();
+                            }
+                        };
                     }
                 }
 
@@ -81,6 +96,14 @@
                     ICloudNative.CloudNativeInteractionListener listener = interactionListener;
                     if (listener != null) {
                         listener.onShowFailed(code, errorMsg);
+                    } else {
+                        // A newer result replaces an older one that is still waiting.
+                        pendingImpression = new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdImpressionFailed(code, errorMsg);
+                            }
+                        };
                     }
                 }
             });
@@ -127,6 +150,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A result nobody asked for before this point is not reported for a released ad.
+        pendingImpression = null;
         if (nativeAd != null) {
             // The player is taken from the ad and released before the ad itself is released.
             AdVideo adVideo = nativeAd.getAdVideo();
@@ -313,8 +338,15 @@
                                            @Nullable ICloudNative.CloudNativeInteractionListener interactionListener,
                                            @Nullable List<View> creativeClickViews, @Nullable List<View> notUseClickViews,
                                            @Nullable Map<String, Object> localExtraMap) {
-        // Only the listener is kept, and the AdListener set up in the constructor reads it for
-        // later events.
+        // Of the arguments only the listener is kept, and the AdListener set up in the
+        // constructor reads it for later events.
         this.interactionListener = interactionListener;
+        // An impression result that came earlier is passed on now. The field is cleared first, so
+        // a registration made from inside the callback does not report it twice.
+        Runnable pending = pendingImpression;
+        if (interactionListener != null && pending != null) {
+            pendingImpression = null;
+            pending.run();
+        }
     }
 }
